The push-button tests only half check what a refusal does. When a production-order push is turned down, they check the message and sometimes that no bill head exists or that one row's executed quantity stayed put. They never confirm that rows which passed the check before the failing one were left alone. Over-quantity refusals are also covered only for the product-in push. Refused pushes should be shown to change nothing on any row. The material-out and sale-out pushes should be tested at the boundary, refusing one more than is left and accepting exactly what is left.

The node under test turns an order's body rows into warehouse bills, and every accepted push adds its quantity to execnum on the source row. The remaining quantity of a row is num minus execnum. A push that asks for more than that is refused with "第N行本次执行数量超过订单剩余数量！", where N counts the dialog rows from 1. The whole point of that refusal is that nothing is executed. If any row's execnum moved during a refused push, the order's remaining quantities would drift and the next push would be checked against wrong numbers.

Today refusesOverQuantityAndNonApprovedOrder answers the product-in dialog with row 0 asking for 10, its full remainder, and row 1 asking for 7 against 6 left. It then checks that the message names 第2行, that ic_bill_h is empty and that K1I1's execnum is still 4. Row 0, K1I0, is the row most at risk: it passed validation, and a careless implementation could write its execnum back before reaching row 1. Nothing asserts that K1I0 is still null afterwards. The existing check reads execnum through a cast to Number and intValue, so it cannot express "still null" at all.

The other refusal tests are weaker still. rowsWithNoPlannedQuantityHaveNoneLeft runs 66, 65 and 72 and checks only that no bill head exists at the end. dialogsWithNoRowTickedGiveTheirHint checks only the bill count. The K2 refusals of 68 and 69 in otherOutAndOtherInBillsColourBackToIssueRows rely on the final count of two heads. None of them pins the executed quantities.

On the coverage side, only the product-in push (66) has an over-quantity case. The material-out push (65) works on issue rows, and the sale-out push (72) on in rows. They have their own dialogs and their own write-back targets, and their refusals for overshooting are untested. Only the null-num case exercises their check. The boundary is also untested for them: asking for exactly what is left must pass and leave execnum equal to num.

I want one reusable notion of "a refusal that changed nothing" rather than sprinkling execnum asserts per test. The natural unit is the order created by order(key, ...). Its row keys are fully determined: key+I0 and key+I1 in mmpac_order_in, and key+S0, key+S1 and key+S2 in mmpac_order_issue. A snapshot helper can read execnum for all five through Fixtures.value, with the same parameterised form the file already uses, and keep the raw values in a LinkedHashMap. Raw values matter because they keep null distinct from 0. A row never touched must stay null, not become 0. Comparing the before and after maps with assertEquals gives a readable failure listing every row.

On top of that, a refusal helper wraps the existing refused(id, message). It takes the snapshot and the ic_bill_h count before the click, and after the click it asserts both are unchanged. I hold the bill count in a long so the comparison compiles whether Fixtures.count returns int or long. Taking the count before the click, rather than asserting zero, also lets the helper work in the 68/69 test, where two heads already exist. I keep refused as it is, because approveAndUnapprove and other callers still use it for refusals that touch no quantities.

I considered putting the snapshot inside refused itself. But refused takes no order key, and several of its uses, such as the edit and delete refusals, concern orders whose rows are not the point. A separate helper with an explicit key keeps those tests unchanged. I also considered a test that drains a row across several accepted pushes and then expects a refusal. rowsWithNoProjectAndProductInUnitPrice accepts a sale-out of K1I1 after product-in already brought it to 10. That suggests the remainder is probably judged from the card as loaded, not reloaded after each push. A drain test would rest on behaviour the file does not establish, so I stay with single-push boundaries taken against the freshly saved card.

The existing refusal sites switch to the new helper without losing any assertion. The unapproved 66 refusal and the 第2行 refusal get the snapshot. The explicit ic_bill_h and K1I1 asserts after them stay, so nothing is loosened. The loop over 66, 65 and 72 on rows with null num, the two no-tick hints and the K2 refusals of 68 and 69 get the snapshot with their own order key. The 68/69 test keeps its final count of two heads.

Take refusesOverQuantity as an example. Before the 第2行 refusal the snapshot is {K1I0=null, K1I1=4, K1S0=2, K1S1=null, K1S2=null}. Under the present lines, a version that wrote K1I0 to 10 and then refused would still pass, because only K1I1 and the head count are checked. Under the new lines the after-map would read K1I0=10 and the test would fail. I also add a refusal for row 0 alone asking for 11 of its 10, which must name 第1行. This covers a failure on the first row as well as a later one.

For material-out I add a test on the issue rows. K1S0 has 8 − 2 = 6 left, so asking for 7 must be refused as 第1行. K1S1 has all 8 left, so 9 must be refused as 第2行, and both refusals must leave every execnum and the bill tables untouched. Then K1S1 asks for exactly 8, which must pass. The test expects one 4D head with the usual "材料出库单…新增成功" message, one 4D body row sourced from K1S1, K1S1 at 8 and K1S0 still at 2. That also shows a refused push does not leave the node unable to push again.

For sale-out the same shape runs on the in rows. K1I0 has 10 left and K1I1 has 10 − 4 = 6, so 11 on row 0 and 7 on row 1 are each refused with their row number. Then both rows take exactly what is left, 10 and 6. That must give one 4C head, two 4C body rows sourced from K1I0 and K1I1, a K1I1 row with noutnum 6, and both execnums at 10. For K1I0 that also covers the step from null straight to the full quantity.

Edge cases are handled by the snapshot's design. In the null-num test the rows' num is nulled but execnum is not, so the snapshot still compares real values. For K2 all five rows exist because order("K2", 8) inserted them. I avoid using the snapshot in the failed write-back test, where K1I1 has been deleted, because there a refusal is not what is being checked.

I re-register answer before every click in the new tests, even though the handler stays set between clicks. That way each click plainly states which rows and quantities the simulated user enters. The dialog rows are referred to only as 0 and 1 for in rows and 0 and 1 for issue rows, which is what the existing tests already rely on. I leave the unflagged third issue row out of the dialogs.

Finally, the class comment states how quantities are tracked. It gains one sentence saying a refused push executes nothing, not even on rows that passed before the failing one, so that the intent behind the new helper is written down where the rest of the conventions are.

@@ -5,7 +5,8 @@
  * message, and answers push dialogs through a UIDialog headless answer registered before the
  * click. The push tests first call savedAgain, so the node holds a saved order in state 4.
  * Quantities left on an order row are its num minus its execnum, and each accepted push adds the
- * quantity it executes to execnum.
+ * quantity it executes to execnum. A refused push executes nothing: no bill is made and no row's
+ * execnum moves, not even on rows that passed the check before the failing one.
  */
 package u8c.ui.mmpac.panel;
 
@@ -16,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSplitPane;
@@ -83,6 +86,34 @@
     private void refused(int id, String message) {
         click(id);
         assertEquals(message, lastMessage());
+    }
+
+    /**
+     * The executed quantity of every body row that order(key, ...) inserts, by row key, read
+     * straight from the database; a row with nothing executed maps to null, so the map tells a
+     * row never touched from one set to 0.
+     */
+    private Map<String, Object> executed(String key) throws Exception {
+        Map<String, Object> executed = new LinkedHashMap<>();
+        for (String row : new String[] {"I0", "I1"}) {
+            executed.put(key + row, Fixtures.value("select execnum from mmpac_order_in where pk_order_in = ?", key + row));
+        }
+        for (String row : new String[] {"S0", "S1", "S2"}) {
+            executed.put(key + row, Fixtures.value("select execnum from mmpac_order_issue where pk_order_issue = ?", key + row));
+        }
+        return executed;
+    }
+
+    /**
+     * As refused, and also checks that the refusal changed nothing: no bill head is added and no
+     * row of order key has its execnum moved, including rows that passed before the failing one.
+     */
+    private void refusedUntouched(int id, String message, String key) throws Exception {
+        Map<String, Object> before = executed(key);
+        long bills = Fixtures.count("select * from ic_bill_h");
+        refused(id, message);
+        assertEquals(before, executed(key));
+        assertEquals(bills, Fixtures.count("select * from ic_bill_h"));
     }
 
     private BillCardPanel card() {
@@ -325,8 +356,8 @@
         onEdt(() -> ((OrderMainPanel) ui.getMainPanel()).getMainBillListPanel().setHeadSelectedRow(1, 1));
         click(17);
         click(41);
-        refused(68, "该生产订单没有其他出库数据，不能生成其他出库单");
-        refused(69, "该生产订单没有其他入库数据，不能生成其他入库单");
+        refusedUntouched(68, "该生产订单没有其他出库数据，不能生成其他出库单", "K2");
+        refusedUntouched(69, "该生产订单没有其他入库数据，不能生成其他入库单", "K2");
         assertEquals(2, Fixtures.count("select * from ic_bill_h"));
     }
 
@@ -390,8 +421,9 @@
         click(19);
         for (int id : new int[] {66, 65, 72}) {
             answer(0, "1");
-            // The message counts rows from 1, so dialog row 0 appears as 第1行.
-            refused(id, "第1行本次执行数量超过订单剩余数量！");
+            // The message counts rows from 1, so dialog row 0 appears as 第1行; every execnum
+            // stays as it was.
+            refusedUntouched(id, "第1行本次执行数量超过订单剩余数量！", "K1");
         }
         assertEquals(0, Fixtures.count("select * from ic_bill_h"));
     }
@@ -401,14 +433,18 @@
         order("K1", 8);
         savedAgain();
         // Before approval, 66 is refused outright.
-        refused(66, "非审批态单据不允许生成产成品入库单!");
+        refusedUntouched(66, "非审批态单据不允许生成产成品入库单!", "K1");
         click(19);
         // Row 0 asks for all 10 it has left, which passes; row 1 asks for 7 with 6 left, so the
-        // whole push is refused and K1I1's execnum stays 4.
+        // whole push is refused: K1I1's execnum stays 4 and K1I0's stays null although its row
+        // passed.
         answer(0, "10", 1, "7");
-        refused(66, "第2行本次执行数量超过订单剩余数量！");
+        refusedUntouched(66, "第2行本次执行数量超过订单剩余数量！", "K1");
         assertEquals(0, Fixtures.count("select * from ic_bill_h"));
         assertEquals(4, ((Number) Fixtures.value("select execnum from mmpac_order_in where pk_order_in = 'K1I1'")).intValue());
+        // One more than is left on the first row is refused as well, naming 第1行.
+        answer(0, "11");
+        refusedUntouched(66, "第1行本次执行数量超过订单剩余数量！", "K1");
     }
 
     @Test
@@ -429,6 +465,28 @@
     }
 
     @Test
+    public void materialOutRefusesMoreThanIsLeftAndTakesExactlyWhatIsLeft() throws Exception {
+        order("K1", 8);
+        savedAgain();
+        // K1S0 has 8 − 2 = 6 left, so 7 is one too many; K1S1 has all 8 left, so 9 is one too
+        // many. Neither refusal makes a bill or moves an execnum.
+        answer(0, "7");
+        refusedUntouched(65, "第1行本次执行数量超过订单剩余数量！", "K1");
+        answer(1, "9");
+        refusedUntouched(65, "第2行本次执行数量超过订单剩余数量！", "K1");
+        // The refusals leave the node able to push: K1S1 then takes exactly the 8 it has left.
+        answer(1, "8");
+        click(65);
+        assertEquals(1, Fixtures.count("select * from ic_bill_h"));
+        String code = (String) Fixtures.value("select vbillcode from ic_bill_h where cbilltypecode = '4D'");
+        assertEquals("材料出库单" + code + "新增成功", lastMessage());
+        assertEquals(1, Fixtures.count("select * from ic_bill_b where cbodybilltypecode = '4D' and csourcebillbid = 'K1S1'"));
+        // K1S1 goes from null to 8, and K1S0, never pushed, stays at 2.
+        assertEquals(8, execnum("issue", "K1S1"));
+        assertEquals(2, execnum("issue", "K1S0"));
+    }
+
+    @Test
     public void saleOutBillRaisesInRows() throws Exception {
         order("K1", 8);
         savedAgain();
@@ -444,13 +502,38 @@
     }
 
     @Test
+    public void saleOutRefusesMoreThanIsLeftAndTakesExactlyWhatIsLeft() throws Exception {
+        order("K1", 8);
+        savedAgain();
+        // K1I0 has all 10 left and K1I1 10 − 4 = 6; one more than that is refused on either row,
+        // with no bill made and no execnum moved.
+        answer(0, "11");
+        refusedUntouched(72, "第1行本次执行数量超过订单剩余数量！", "K1");
+        answer(1, "7");
+        refusedUntouched(72, "第2行本次执行数量超过订单剩余数量！", "K1");
+        // Exactly what is left passes on both rows at once.
+        answer(0, "10", 1, "6");
+        click(72);
+        assertEquals(1, Fixtures.count("select * from ic_bill_h"));
+        String code = (String) Fixtures.value("select vbillcode from ic_bill_h where cbilltypecode = '4C'");
+        assertEquals("销售出库单" + code + "新增成功", lastMessage());
+        assertEquals(2, Fixtures.count("select * from ic_bill_b where cbodybilltypecode = '4C'"
+            + " and csourcebillbid in ('K1I0', 'K1I1')"));
+        assertEquals(1, Fixtures.count("select * from ic_bill_b where cbodybilltypecode = '4C' and noutnum = 6"
+            + " and csourcebillbid = 'K1I1'"));
+        // K1I0 goes from null to 10 and K1I1 from 4 to 10: both rows have nothing left.
+        assertEquals(10, execnum("in", "K1I0"));
+        assertEquals(10, execnum("in", "K1I1"));
+    }
+
+    @Test
     public void dialogsWithNoRowTickedGiveTheirHint() throws Exception {
         order("K1", 8);
         savedAgain();
         // With nothing ticked, each push shows its hint instead of making a bill.
         answer();
-        refused(65, "请勾选要生成材料出库的数据");
-        refused(72, "请勾选要生成销售出库的数据");
+        refusedUntouched(65, "请勾选要生成材料出库的数据", "K1");
+        refusedUntouched(72, "请勾选要生成销售出库的数据", "K1");
         assertEquals(0, Fixtures.count("select * from ic_bill_h"));
     }
 
